The interrogation message list goes stale once the patient opens an order from it. Paying, cancelling or asking for a refund on the detail screen changes the order's status, but coming back shows the old rows, and tapping the same row opens the screen for the old status. The list should be fetched again whenever the patient returns from one of those screens. A failed reload should not throw away a list that is already showing. A reply that carries no data should show as an empty list rather than breaking the screen.

Right now the list is fetched exactly once, from onCreate, through getPatientAppMessageGetListByType. onResume only calls super, and onRefresh and onLoadMore are empty because both pull gestures are turned off. So whatever rows came back in that single reply stay for the life of the screen.

That matters because of what the tap handler does with a row. It switches on getPicTextInfoStatus() and opens one of five AskDoctor screens: payment for 0, waiting for 1, the visit detail for 2, 3, 4 and 8, refund for 5 and 6, and cancel for 7. Those screens are where the order changes state.

Take a row whose status is 0. Today the patient taps it, pays on PaymentOrderFinishActivity and presses back. The row still carries status 0, so a second tap opens the payment screen again for an order that is already paid. With the change, returning triggers a reload. If the server now reports status 1 for that order, the next tap opens WaitingConsultingActivity. The same gap exists for cancelling from the payment screen or asking for a refund from the visit detail.

The cause is simply that nothing reloads the list after the first fetch. The natural trigger is the return from a detail screen. The launch methods of those activities are static helpers that call startActivity themselves, and the other activities are not mine to touch, so a result callback is out. onResume is already overridden here and is the obvious hook. I do not want every resume to hit the server, though, including the first one right after onCreate and any return from the home screen. So I set a flag when the tap handler actually opens a screen, and onResume reloads only when that flag is set and then clears it.

To know whether a screen was opened, I move the status switch out of the anonymous listener into a private method that takes the tapped MessageCommentEntity. It launches the matching activity and returns true, and returns false from a default branch for any status the switch does not list. Today an unknown status falls through the switch and does nothing, and that stays true. It just no longer asks for a reload, since nothing was opened. Taking the entity instead of the index also removes the repeated mOrderMessagesEntities.get(position) calls. The header-offset arithmetic and the bounds check stay in the listener exactly as they are.

Pull-to-refresh is the other way the disabled gestures hint at. Turning it on would need the list view to be told when the refresh ends, and nothing in this screen uses that part of XListView yet. It also would not solve the real problem, because the patient would have to know to pull after every visit. The automatic reload on return covers the case that actually causes wrong screens to open, so the gestures stay off and onRefresh and onLoadMore stay empty.

Failure handling has to change with this. Today onFailure always calls finish(). That is a sensible answer to the very first fetch failing, since the only alternative is an empty screen. It would be a bad answer to a background reload failing after the list is already on screen: the patient comes back from paying and the whole message list vanishes. So I track whether a successful reply has been shown. Until one has, a transport failure still closes the screen as before. After that, it keeps the current rows and shows a short toast saying the refresh failed. A non-success code keeps its present behaviour of leaving the list alone and toasting response.getMsg().

The spinner should only show for the first load. A reload on return that covers the list with a loading indicator every time the patient presses back would be noisy, and the rows are already there to look at. The fetch method therefore takes a boolean saying whether this is the first load. setLoading and removeLoading are both tied to it, so each setLoading is still matched by a removeLoading in both callbacks. The comment saying so stays true, and I say that it now applies only to the first load. onCreate passes true and every reload passes false.

Overlapping requests are the next edge case. If a reload is already in flight when another is asked for, a second request could finish out of order and overwrite newer rows with older ones. Dropping the second request is not right either. Suppose a reload started, the patient tapped a row, changed the order and came back before the reply arrived. The reply in flight may predate that change. So while a request is in flight, a new request only marks that another reload is wanted. When the current request finishes, on success, on a non-success code, or on a failure that keeps the screen open, the queued reload runs once. When the first load fails and the screen finishes, the queued marker is cleared and nothing else starts.

Then there is the reply itself. On success the code assigns response.getData() straight to mOrderMessagesEntities and passes it to setData. If the server ever answers success with no data, the tap handler's size check would throw on null, and the adapter probably would too. I treat a null list as a fresh empty ArrayList. The field and the adapter still share one list object, so the comment about reassigning instead of refilling in place stays correct. I touch up the field's javadoc to mention the null case.

The file's header comment says a failed request closes the screen. That becomes false, so I rewrite it to describe the reload on return and to say that a failure closes the screen only before anything has loaded. The onCreate comment about ordering still holds, because the first fetch still comes last and still calls setData on the adapter that initData bound.

Nothing callers rely on changes. launch(Context) still takes only a context and starts the screen with no extras, which is how MessageListActivity opens it. The type string "IMAGE_TEXT_ASK" sent to HttpService is unchanged, and so is every status-to-screen mapping. The fetch method is private, so changing its signature affects nothing outside. The added toast text is a new literal in the same language as the title.

A test should pin down a few things. The first load shows and clears the loading indicator, and a transport failure on it finishes the activity. After one successful load, tapping a status-0 row opens the payment screen, and resuming issues exactly one more request without the loading indicator. A failure on that reload keeps the activity open with its rows intact. A success reply whose data is null leaves an empty list, and a later tap does nothing. A row with an unlisted status such as 9 opens nothing and, on resume, causes no request.

A second example covers failure. Today, if the only fetch fails, the screen closes, and no later fetch exists to fail. With the change, the first fetch failing still closes the screen in the same way. After a successful load of, say, three rows and a visit to one order, a failed reload leaves those three rows on screen, shows the toast, and tapping still works against them.

@@ -4,7 +4,9 @@
  * empty adapter and then requests the list from HttpService. A successful reply replaces
  * mOrderMessagesEntities and hands the same list to the adapter, so the tap handler and the
  * adapter index into one list. The tap handler reads each item's getPicTextInfoStatus() to choose
- * which AskDoctor activity to launch. A failed request closes the screen.
+ * which AskDoctor activity to launch. Returning from one of those screens fetches the list again,
+ * because the order's status may have changed there. A failed request closes the screen only if
+ * no list has been shown yet; a failed reload keeps the rows already on screen.
  */
 package com.melbelia.lighthouse.activity.Message;
 
@@ -41,11 +43,33 @@
 
     /**
      * Starts as an empty list in initData and is replaced by the server list on each successful
-     * fetch.
+     * fetch. A successful reply without data replaces it with a new empty list, never with null.
      */
     private List<MessageCommentEntity> mOrderMessagesEntities;
 
     private InterrogationMessageListAdapter mInterrogationMessageListAdapter;
+
+    /**
+     * Set once a detail screen has been opened from this list. The order's status can change
+     * there (paid, cancelled, refunded), so the list is fetched again when this screen resumes.
+     */
+    private boolean mReloadOnResume;
+
+    /**
+     * True while a request for the list is in flight.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set when a reload is asked for while a request is in flight; it runs once that request ends.
+     */
+    private boolean mReloadQueued;
+
+    /**
+     * True once a server list has been shown. After that a failed reload keeps the list on screen
+     * instead of closing it.
+     */
+    private boolean mHasLoadedOnce;
 
     /**
      * Carries no extras, so this screen always loads the same fixed message type.
@@ -64,7 +88,7 @@
         initActionBar();
         initView();
         initData();
-        getPatientAppMessageGetListByType();
+        getPatientAppMessageGetListByType(true);
     }
 
     private void initActionBar() {
@@ -81,6 +105,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a detail screen: the tapped order may have moved to another status,
+        // so the rows, and the screen each row opens, are fetched again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getPatientAppMessageGetListByType(false);
+        }
     }
 
     private void initView() {
@@ -114,38 +144,9 @@
                 // Positions past the data, such as a footer row, fail this bounds check and are
                 // ignored.
                 if (position >= 0 && position < mOrderMessagesEntities.size()) {
-                    //按订单状态打开对应页面
-                    switch (mOrderMessagesEntities.get(position).getPicTextInfoStatus()){
-                        case 0:
-                            PaymentOrderFinishActivity.launch(InterrogationMessageListActivity.this,
-                                    mOrderMessagesEntities.get(position).getSourceId(),
-                                    mOrderMessagesEntities.get(position).getDoctorId(),
-                                    true);
-                            break;
-                        case 1:
-                            WaitingConsultingActivity.launch(InterrogationMessageListActivity.this,
-                                    mOrderMessagesEntities.get(position).getSourceId(),
-                                    true);
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 8:
-                            PhysicianVisitsDetailActivity.launch(InterrogationMessageListActivity.this,
-                                    mOrderMessagesEntities.get(position).getSourceId(),
-                                    true);
-                            break;
-                        case 5:
-                        case 6:
-                            WaitingRefundActivity.launch(InterrogationMessageListActivity.this,
-                                    mOrderMessagesEntities.get(position).getSourceId(),
-                                    true);
-                            break;
-                        case 7:
-                            CancelOrderActivity.launch(InterrogationMessageListActivity.this,
-                                    mOrderMessagesEntities.get(position).getSourceId(),
-                                    true);
-                            break;
+                    // Only an opened screen can change the order, so only then is a reload due.
+                    if (openMessageDetail(mOrderMessagesEntities.get(position))) {
+                        mReloadOnResume = true;
                     }
                 }
 
@@ -154,6 +155,49 @@
     }
 
 
+
+    /**
+     * Opens the AskDoctor screen that matches the order status of the given message.
+     *
+     * @return true if a screen was launched, false for a status this list does not handle
+     */
+    private boolean openMessageDetail(MessageCommentEntity entity) {
+        //按订单状态打开对应页面
+        switch (entity.getPicTextInfoStatus()) {
+            case 0:
+                PaymentOrderFinishActivity.launch(InterrogationMessageListActivity.this,
+                        entity.getSourceId(),
+                        entity.getDoctorId(),
+                        true);
+                return true;
+            case 1:
+                WaitingConsultingActivity.launch(InterrogationMessageListActivity.this,
+                        entity.getSourceId(),
+                        true);
+                return true;
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                PhysicianVisitsDetailActivity.launch(InterrogationMessageListActivity.this,
+                        entity.getSourceId(),
+                        true);
+                return true;
+            case 5:
+            case 6:
+                WaitingRefundActivity.launch(InterrogationMessageListActivity.this,
+                        entity.getSourceId(),
+                        true);
+                return true;
+            case 7:
+                CancelOrderActivity.launch(InterrogationMessageListActivity.this,
+                        entity.getSourceId(),
+                        true);
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private void initData() {
         // Because the list starts empty, taps made before the reply arrives fail the size check
@@ -181,39 +225,78 @@
     }
 
 
-    private void getPatientAppMessageGetListByType() {
-        // Each setLoading is matched by a removeLoading in both callbacks, so the indicator is
-        // cleared whatever the outcome.
-        setLoading();
+    /**
+     * Requests the message list.
+     *
+     * @param isFirstLoad true for the fetch made from onCreate, which shows the loading indicator;
+     *                    reloads after returning from a detail screen run without it
+     */
+    private void getPatientAppMessageGetListByType(final boolean isFirstLoad) {
+        if (mIsLoading) {
+            // The reply in flight may predate a change made on a detail screen, so the reload
+            // runs once that request ends instead of being dropped or run in parallel.
+            mReloadQueued = true;
+            return;
+        }
+        mIsLoading = true;
+        // On the first load each setLoading is matched by a removeLoading in both callbacks, so
+        // the indicator is cleared whatever the outcome.
+        if (isFirstLoad) {
+            setLoading();
+        }
         HttpService.getPatientAppMessageGetListByType("IMAGE_TEXT_ASK", new HttpCallback<SimpleJsonEntity<List<MessageCommentEntity>>>() {
 
             @Override
             public void onSuccess(int code, Header[] headers, SimpleJsonEntity<List<MessageCommentEntity>> response) {
-                removeLoading();
+                mIsLoading = false;
+                if (isFirstLoad) {
+                    removeLoading();
+                }
                 if (response != null) {
                     if (response.getCode() == HttpStatusCode.SUCCESS) {
                         // The field is reassigned and not refilled in place, so the tap handler
-                        // sees the same list object the adapter was given.
-                        mOrderMessagesEntities = response.getData();
+                        // sees the same list object the adapter was given. A reply without data
+                        // becomes an empty list so neither of them sees null.
+                        List<MessageCommentEntity> data = response.getData();
+                        mOrderMessagesEntities = data != null ? data : new ArrayList<MessageCommentEntity>();
                         mInterrogationMessageListAdapter.setData(mOrderMessagesEntities);
+                        mHasLoadedOnce = true;
                     } else {
                         // A non-success code from the server keeps the list already shown and
                         // displays the server's message.
                         showToast(response.getMsg());
                     }
                 }
-
+                runQueuedReload();
             }
 
             @Override
             public void onFailure(int code, Header[] headers, Throwable error, String content) {
-                removeLoading();
-                // A transport-level failure closes the screen instead of leaving an empty list.
-                finish();
+                mIsLoading = false;
+                if (isFirstLoad) {
+                    removeLoading();
+                }
+                if (!mHasLoadedOnce) {
+                    // Nothing has been shown yet, so a transport-level failure closes the screen
+                    // instead of leaving an empty list.
+                    mReloadQueued = false;
+                    finish();
+                } else {
+                    // A failed reload keeps the rows already on screen.
+                    showToast("消息刷新失败，请稍后重试");
+                    runQueuedReload();
+                }
             }
         });
     }
 
+    private void runQueuedReload() {
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            getPatientAppMessageGetListByType(false);
+        }
+    }
+
 
 
 }
